KindedThunk treats every kind it does not list as "negate a Boolean". A mistyped or out-of-range kind such as 13 or -1 builds without complaint and only misbehaves later. It either flips a flag silently or fails with a confusing cast error far from where the thunk was made. The supported kinds, 0 to 12, should be the only ones accepted, and a bad kind should fail at construction with a message that names it. The run-and-discard kinds are also written out six times, which makes the switch harder to audit.

Today the constructor stores whatever int it is given. `invoke` then switches on it: kinds 0, 1 and 3 hand the delegate to a helper, 2 and 8 cast the delegate's result, and 4 to 7 and 9 to 11 run the delegate and return `Unit.INSTANCE`. Everything else falls into `default`, which inverts the delegate's result as a Boolean. The comment there says so openly: "Kind 12 and any other value invert the delegate's Boolean".

That catch-all is the weakness. Kind 12 is a real, intended behaviour, but nothing separates it from a wrong number. Take a delegate returning true. Built with kind 12 it yields false, as intended. Built with kind 13, or -1, it also yields false, with no sign that anything is wrong. If the delegate returns Unit or a String, a wrong kind gives a ClassCastException from the Boolean cast inside `invoke`. That exception points at the negation, not at whoever chose the bad kind. Since `kind` is a public final field set only in the constructor, construction is the one place where the value can be checked.

I want the constructor to accept only 0 to 12 and throw IllegalArgumentException otherwise. The message should carry the offending value and the allowed range. Kind 12 then gets its own `case 12` arm. The `default` arm becomes unreachable, and I make it throw IllegalStateException rather than keep a behaviour. Java's switch expression needs `default` for exhaustiveness over an int. A throwing default is honest about this, and it will fail loudly if someone later widens the range without adding a case. I name the bounds `MIN_KIND` and `MAX_KIND` as public constants. Anyone building thunks can then check or clamp against the same numbers the constructor enforces, instead of copying a literal 12.

I considered leaving the constructor alone and only throwing from `default` in `invoke`. That keeps the failure at the wrong place and time. A bad thunk could sit in a list and blow up on its first use, far from its creation, which is exactly the complaint. I also considered an enum in place of the int. That changes the public `kind` field and the constructor signature that existing code relies on, so it is out. The int stays, and only its range is enforced.

While the switch is open I also want to fold the duplicate arms. Kinds 4, 5 and 6 have identical bodies: invoke, then yield Unit. So do 9, 10 and 11. Kind 7 does the same but first reads `QuadBlockContentKt.blockContentParams`, so it keeps its own arm. Kind 8 sits between the two groups, so they stay as two grouped arms rather than one. `case 4, 5, 6 ->` and `case 9, 10, 11 ->` are plain switch-expression syntax the file already relies on through `yield`. The comment on kind 4 currently says "as in kinds 5, 6 and 9 to 11". Once 4 to 6 share an arm that wording is off, so it should point at kinds 7 and 9 to 11. The header comment also needs a sentence saying only 0 to 12 are accepted.

Nothing about valid kinds changes. Kind 5 with a delegate returning "x" returns `Unit.INSTANCE` before and after, and the delegate still runs exactly once. Kind 2 still casts to Context, and kind 8 still casts to IStreamMultiplexer, with the same ClassCastException on a wrong type. Kind 12 still throws on a null or non-Boolean result during the cast or unboxing, and I keep that note on the new `case 12` arm. Kinds 0, 1 and 3 still pass the delegate to their helpers uninvoked.

What callers notice is one deliberate difference. `new KindedThunk(13, d)` or `new KindedThunk(-1, d)` now throws IllegalArgumentException right away, with "Unknown thunk kind 13; expected 0 to 12". Before, it returned an object that negated a Boolean. Code that relied on out-of-range kinds acting as kind 12 breaks, and that breakage is the point. Such code is probably nonexistent anyway, since the comment documents 12 as the intended value. Still, any factory that computes kinds should be checked. The delegate is not checked for null; that stays as it is.

The range check must use both bounds inclusively: `kind < MIN_KIND || kind > MAX_KIND`. That way 0 and 12 pass and -1 and 13 fail. The exception is thrown before either field is assigned, which is legal in a constructor and leaves no half-built object reachable.

A test should cover the boundaries. Kinds 0 and 12 construct, and kinds -1, 13 and `Integer.MAX_VALUE` throw IllegalArgumentException with the value in the message. Kind 12 with a delegate returning true gives false. One kind from each grouped arm, say 5 and 10, invokes the delegate once and returns `Unit.INSTANCE`. Kind 7 still returns Unit after its own arm.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Function0 and, by kind, either hands it whole to a helper or runs it once and
  * shapes the result: cast to a type, replaced by Unit, or negated. Kinds 0, 1 and 3 pass the
- * delegate on without invoking it here.
+ * delegate on without invoking it here. Only kinds 0 to 12 are accepted; any other value is
+ * rejected when the thunk is built.
  */
 package app.braze.deferred;
 
@@ -18,8 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KindedThunk implements Function0 {
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 12;
     public final int kind; public final Function0<?> delegate;
-    public KindedThunk(int kind, Function0<?> delegate) {this.kind = kind; this.delegate = delegate;}
+    public KindedThunk(int kind, Function0<?> delegate) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown thunk kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        this.kind = kind;
+        this.delegate = delegate;
+    }
     @Override
     public final Object invoke() {
         return switch (kind) {
@@ -32,17 +42,9 @@
                 yield (Context) delegate.invoke();
             }
             case 3 -> BrazeLogger.b(delegate);
-            case 4 -> {
+            case 4, 5, 6 -> {
                 // The delegate's own return value is discarded and Unit is returned, as in kinds
-                // 5, 6 and 9 to 11.
-                delegate.invoke();
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                delegate.invoke();
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
+                // 7 and 9 to 11.
                 delegate.invoke();
                 yield Unit.INSTANCE;
             }
@@ -55,21 +57,15 @@
                 int stable = MediaSessionConnectionImplMedia3.$stable;
                 yield (IStreamMultiplexer) delegate.invoke();
             }
-            case 9 -> {
+            case 9, 10, 11 -> {
                 delegate.invoke();
                 yield Unit.INSTANCE;
             }
-            case 10 -> {
-                delegate.invoke();
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                delegate.invoke();
-                yield Unit.INSTANCE;
-            }
-            // Kind 12 and any other value invert the delegate's Boolean, so true becomes false; a
-            // null or non-Boolean result throws during the cast or unboxing.
-            default -> !(Boolean) delegate.invoke();
+            // Kind 12 inverts the delegate's Boolean, so true becomes false; a null or non-Boolean
+            // result throws during the cast or unboxing.
+            case 12 -> !(Boolean) delegate.invoke();
+            // The constructor admits no other kind, so this branch is never taken.
+            default -> throw new IllegalStateException("Unknown thunk kind " + kind);
         };
     }
 }
